A ConsumeToken that fails to parse only reports isParsed() == false. Callers cannot tell a malformed token from a checksum mismatch, an unreadable payload, or a server-side payment error. They also cannot tell a QR-code session from a full payment token except by probing getQrCode. Worse, a token whose checksum is correct but whose payload is not valid Base64 throws out of fromString instead of yielding an unparsed token. Callers need one reliable outcome for every token, and a bad payload should never crash the caller. Existing getters and isParsed must keep returning what they return today.

Today the outcome of parsing is collapsed into the single boolean `parsed`. The field comment lists four distinct ways it stays false: malformed tokens, checksum mismatches, bad JSON, and payloads carrying an error code. It becomes true in two unrelated ways: a payload holding only qrCode, or a full payload with no error code. Both of these facts are already in the code, and both are invisible to callers. Only `getErrCode` and `getQrCode` partially leak two of the six cases.

Callers feel this. The QR payment screen checks `isParsed()` and then immediately uses `getQrCode()`. It assumes a parsed token is a QR token, but a full payment token is also parsed and leaves `qrCode` null. The consume screen reads `getErrCode()` and `hasNoOption()`. The comment on `hasNoOption` admits it is true both when the JSON was never read and when it held only qrCode, so it cannot separate "nothing to pay with" from "never verified". A caller that wants to show a message like "this token is corrupt" rather than "your account has no payment method" has nothing to go on.

There is also a real crash path. `parseTokenJson` wraps `Base64.decode` in a try that catches only `UnsupportedEncodingException`. The platform decoder rejects bad input by throwing `IllegalArgumentException`, which is unchecked and nothing catches. Such a token passes the format checks and the CRC and then reaches the decoder. The exception escapes through `parseToken` and the private constructor, out of `fromString` and `fromObject`. That contradicts the constructor's own comment, "Parsing failures throw nothing here". It is also the one failure that does not fit the "returns an unparsed instance" contract every other failure follows.

I want a single value on each instance that says which of the six outcomes happened. A public nested enum, `Status`, fits the file best. It is part of this class's job, it serializes with the class because enums are Serializable, and it needs no new import. Its values are INVALID_FORMAT, CHECKSUM_MISMATCH, INVALID_PAYLOAD, PAY_ERROR, QR_CODE and PAYMENT. The last two are the only ones for which `parsed` becomes true, and a small `isSuccess()` on the enum states that relationship in code.

I considered returning more specific booleans instead, such as `isChecksumValid()` and `isJsonValid()`. But that multiplies accessors whose combinations are partly impossible; a checksum failure can never coexist with a JSON result, for instance. An enum makes the outcomes mutually exclusive by construction. I also considered turning failures into exceptions. That would break every existing caller, which relies on `fromString` returning an object. So the enum sits alongside `parsed`, and `parsed` keeps its exact current meaning.

The field starts as INVALID_FORMAT, and `parseToken` resets it to that at the top, so every early return in the format phase leaves it there untouched. Those returns are: an empty raw token, fewer than three hyphen-separated parts, a non-hex third part caught as `NumberFormatException`, and an empty header or payload. The checksum failure is the `verifyChecksum` call returning false. I record CHECKSUM_MISMATCH in a new else branch. The check itself, what it hashes, and the fact that it is compared against the raw un-normalized text stay exactly as they are. Only the outcome is now remembered.

Inside `parseTokenJson` the status is set at each point where the method already decides its result. The JSON catch sets INVALID_PAYLOAD next to `result = false`. The qrCode early return sets QR_CODE next to `parsed = true`. The non-empty errCode return sets PAY_ERROR. The final `parsed = true` is joined by PAYMENT. A new catch for `IllegalArgumentException` around the Base64 decode logs the exception the way the `NumberFormatException` catch does, sets INVALID_PAYLOAD and returns false. The GBK-unsupported path is unchanged: payload stays as Base64 text, the JSON parse then fails, and that catch records INVALID_PAYLOAD, so that comment remains accurate.

Two examples make the difference concrete. Take a token "H-P-zz". "zz" is not hex, so `Long.valueOf` throws and parsing ends. Today the caller gets an instance with `isParsed()` false and `getErrCode()` null, indistinguishable from a checksum failure. With the new lines it also reports `getStatus()` as INVALID_FORMAT. Now take a token whose header is "H", whose payload part is "=" and whose third part is the correct hex CRC32 of "H-=". Today the checksum passes, `Base64.decode("=")` throws `IllegalArgumentException`, and `fromString` throws. With the new lines `fromString` returns an instance with `isParsed()` false, `getStatus()` INVALID_PAYLOAD and all payment fields at their defaults. This is the one caller-visible behavioural change, and it is the one the task asks for.

A third example shows the server-error case. A payload decoding to {"option":3,"errcode":"E1"} with a valid checksum has `enable_pay` absent, so it defaults to true. `option` is 3, above 0, so errcode is read. Today the caller sees `isParsed()` false and `getErrCode()` "E1". After the change it sees the same plus `getStatus()` PAY_ERROR. A payload {"option":0} with no pay_error_msg yields an empty errCode, continues to the end and becomes PAYMENT with `hasNoOption()` true. Both today and afterwards that is "parsed, but nothing to pay with", and the status now confirms the payload was genuinely read.

Alongside `getStatus()` I add two narrow conveniences that callers can use directly. `isQrCodeToken()` lets the QR screen stop assuming that parsed means QR. `hasPayError()` answers "is `getErrCode()` meaningful" without comparing strings. Both are plain comparisons on the status and introduce no new state. I keep them few, because everything else a caller wants follows from `getStatus()`.

Several comments become incomplete or false and need mending. The class header should say the outcome is recorded. The field comment on `parsed` should point to `status`. The constructor comment should say failures are recorded, which is now true even for bad Base64. The `parseTokenJson` javadoc should mention the Base64 failure. The comment before the checksum call should mention the recorded mismatch. The errCode comment should mention PAY_ERROR. The `hasNoOption` comment should say `getStatus()` separates its ambiguous cases.

Serialization deserves a note. The class keeps `serialVersionUID = 1L`, and adding a field is a compatible change under Java serialization. An instance serialized before the change would come back with `status` null while `parsed` keeps its stored value. Instances are probably only handed between components of the same running app rather than stored, so I leave the UID alone and do not add a fallback. That is something to keep in mind if persistence is ever introduced.

Nothing else moves. The order of checks, the error-code selection rules, the flag bits, the defaults of every getter, and the return values of `fromString` and `fromObject` for null or empty input are all untouched. `parseTokenJson`'s boolean return is still unused by `parseToken`, and its values stay the same except for the new Base64 branch.

A test should pin down one token per status. Use a two-part token for INVALID_FORMAT, a non-hex CRC for INVALID_FORMAT, and a wrong CRC for CHECKSUM_MISMATCH. Use a valid CRC over a non-Base64 payload for INVALID_PAYLOAD, and assert that no exception is thrown. Use valid Base64 of "not json" for INVALID_PAYLOAD, a qrCode payload for QR_CODE, `enable_pay` false for PAY_ERROR with errCode "USER_NOT_BOUND_PAY_ACCOUNT", and a clean payload for PAYMENT. Each case should also assert that `isParsed()` equals `getStatus().isSuccess()`.

@@ -4,7 +4,8 @@
  * constructor runs parseToken, which checks the CRC over the raw text before the last hyphen and
  * only then lets parseTokenJson fill the fields. parsed becomes true in just two cases: a payload
  * holding only qrCode, or a full payload with no error code. Otherwise the getters return field
- * defaults.
+ * defaults. Every instance also records which outcome it reached, so callers can tell a malformed
+ * or unverified token from a payment error or a QR-code session.
  */
 package com.b.a.c.result;
 
@@ -25,10 +26,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of parsing a consume token. Exactly one value describes each instance built by
+     * fromString or fromObject.
+     */
+    public enum Status {
+        /**
+         * The token is empty, has fewer than three hyphen-separated parts, has an empty header or
+         * payload, or its third part is not hexadecimal.
+         */
+        INVALID_FORMAT,
+        /**
+         * The token is well formed but its CRC32 does not match the text before the last hyphen.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The checksum matched, but the payload is not valid Base64 or does not decode to a JSON
+         * object.
+         */
+        INVALID_PAYLOAD,
+        /**
+         * The payload was read but carries an error code; getErrCode holds it.
+         */
+        PAY_ERROR,
+        /**
+         * The payload holds a qrCode; only getQrCode carries data and the payment fields keep
+         * their defaults.
+         */
+        QR_CODE,
+        /**
+         * The payload was read in full and carries no error code.
+         */
+        PAYMENT;
+
+        /**
+         * True for the two outcomes that make isParsed return true.
+         */
+        public boolean isSuccess() {
+            return this == QR_CODE || this == PAYMENT;
+        }
+    }
+
+    /**
      * Stays false for malformed tokens, checksum mismatches, bad JSON and payloads carrying an
-     * error code.
+     * error code; status tells these cases apart.
      */
     private boolean parsed = false; // 解析成功后就为true
+
+    /**
+     * Why the token ended up parsed or not. Starts as INVALID_FORMAT and is replaced once parsing
+     * gets past the format checks.
+     */
+    private Status status = Status.INVALID_FORMAT;
 
     // checksum部分
     private String rawToken; // json的base64串拼接header之后的原始token
@@ -73,7 +121,8 @@
     private String creditPeriod;
 
     /**
-     * Parsing failures throw nothing here; they only leave parsed false.
+     * Parsing failures throw nothing here; they leave parsed false and record the reason in
+     * status.
      */
     private ConsumeToken(String token) {
         parseToken(token);
@@ -161,6 +210,29 @@
     }
 
     /**
+     * Tells why isParsed is true or false. isParsed returns true exactly when this returns
+     * QR_CODE or PAYMENT.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only for a verified token whose payload carried a qrCode.
+     */
+    public boolean isQrCodeToken() {
+        return status == Status.QR_CODE;
+    }
+
+    /**
+     * True when the payload was verified and read but rejected for carrying an error code, so
+     * getErrCode holds the reason. Malformed or unverified tokens return false here.
+     */
+    public boolean hasPayError() {
+        return status == Status.PAY_ERROR;
+    }
+
+    /**
      * Each supports method reads one flag; flag n is bit n-1 of option, as set in setFlags.
      */
     public boolean supportsAlipay() {
@@ -181,7 +253,7 @@
 
     /**
      * Also true when the JSON was never read or held only qrCode, because option keeps its default
-     * of 0.
+     * of 0. getStatus tells these cases apart from a payload that really offers no option.
      */
     public boolean hasNoOption() {
         return option == 0;
@@ -197,6 +269,8 @@
 
     // token layout: header-base64json-crc32hex
     protected void parseToken(String rawToken) {
+        // Every early return below in the format phase leaves this status in place.
+        status = Status.INVALID_FORMAT;
         // rawToken is stored before any checks, so getRawToken returns the input even for a
         // rejected token.
         if (TextUtils.isEmpty(rawToken)) {
@@ -224,9 +298,11 @@
             return;
         }
         // The CRC is checked against the raw, un-normalized token; a mismatch leaves parsed false
-        // without logging.
+        // without logging and records CHECKSUM_MISMATCH.
         if (verifyChecksum(this.rawToken, checksum)) {
             parseTokenJson(json);
+        } else {
+            status = Status.CHECKSUM_MISMATCH;
         }
     }
     
@@ -238,8 +314,8 @@
     }
 
 	/**
-	 * Decodes Base64, reads the bytes as GBK and parses them as JSON. Returns false on a JSON
-	 * failure or an error code, and true otherwise.
+	 * Decodes Base64, reads the bytes as GBK and parses them as JSON. Returns false on a Base64 or
+	 * JSON failure or an error code, and true otherwise; each outcome is recorded in status.
 	 */
 	private boolean parseTokenJson(String payload) {
         boolean result = true;
@@ -249,6 +325,12 @@
 			payload = new String(Base64.decode(payload, Base64.DEFAULT), "GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input with this exception; report it as a bad
+			// payload instead of letting it escape the constructor.
+			Logger.debug(e.toString());
+			status = Status.INVALID_PAYLOAD;
+			return false;
 		}
         Logger.debug("consume", "tokenbean = " + payload);
         JSONObject json = null;
@@ -256,6 +338,7 @@
             json = new JSONObject(payload);
         } catch (JSONException e1) {
             result = false;
+            status = Status.INVALID_PAYLOAD;
             Logger.debug(e1.toString());
         }
         Logger.info("parseTokenAccessory json = " + (json != null ? json.toString() : null));
@@ -265,6 +348,7 @@
             if (json.has("qrCode")) { // support content swith qrCode
                 qrCode = json.optString("qrCode");
                 parsed = true;
+                status = Status.QR_CODE;
                 return true;
             }
 
@@ -291,10 +375,11 @@
                 errCode = json.optString("errcode");
             }
 
-            // A non-empty errCode returns before amounts and flags are read, so parsed stays false
-            // and flags stay null.
+            // A non-empty errCode returns before amounts and flags are read, so parsed stays false,
+            // flags stay null and status becomes PAY_ERROR.
             if (!TextUtils.isEmpty(errCode)) {
                 Logger.debug("消费token错误 mErrCode = " + errCode);
+                status = Status.PAY_ERROR;
                 return false;
             }
 
@@ -322,6 +407,7 @@
             creditPeriod = json.optString("credit_period");
 
             parsed = true;
+            status = Status.PAYMENT;
         }
         return result;
     }
